The callout defaults hold a border width and a border stroke, and the stroke carries a line width of its own. An application that raises only the default border width to 4 still hands new callouts a stroke of width 1, so the two disagree. Please let applications choose, off by default, that new callouts get the default stroke at the default border width. Cap, join and miter limit should survive, and dashes should scale so a dashed border still looks dashed. A negative width should leave the stroke alone. The stored defaults must read back exactly as they were set.

The callout defaults describe border thickness twice. There is defaultBorderWidth2D, a double that starts at 1.0, and there is defaultBasicStroke, which starts as new BasicStroke(1) and has a line width inside it. When a callout is prepared, setStroke receives the stroke and setBorderWidth receives the number, one straight after the other. Nothing ties the two together, and the comment above those calls says as much: they are separate defaults and both are applied.

That works as long as whoever changes one also changes the other. CalloutDialog does so: it stores the border width and then builds the default stroke from that same width. An application that configures the tool in code has no such help. It can call setDefaultBorderWidth2D alone, which reads as the complete way to ask for a thicker border, and the stroke silently keeps its old thickness.

Take the starting stroke and a call to setDefaultBorderWidth2D(4). Today the new callout is given a stroke with line width 1 and a border width of 4.0. With matching switched on, it is given a stroke with line width 4 and the same border width of 4.0. With matching left off it still gets 1 and 4.0, exactly as now.

I want this to be opt-in. Someone may rely on the two values being independent, for instance by using a thin stroke while the border width serves some other purpose in the annotation. I can't rule that out from this code, so the flag starts as false and the false branch makes the same setStroke call with the same argument as today.

The obvious alternative is to have setDefaultBorderWidth2D rewrite defaultBasicStroke as soon as it is called. I don't like it, because the outcome would depend on the order of calls: width then stroke would leave a mismatch, stroke then width would not. It would also overwrite a value the application had set itself. Working the stroke out at the moment a callout is prepared avoids both problems, since whatever the two defaults are by then is what counts.

Another possibility is to let getDefaultBasicStroke return the adapted stroke. But the dialog reads that getter to fill its controls, and a getter that returns something other than what was set is a surprise. So it keeps returning the stored object, and I document that. The adapted stroke exists only for the callout being prepared.

BasicStroke is immutable, so changing the width means building a new one. The end cap, line join and miter limit can be copied directly; the miter limit is a ratio to the line width, so it needs no scaling. The dash array and dash phase are different, because they are absolute lengths. Copying them unchanged would be the simplest thing, but it goes wrong in an ordinary case.

Consider a stroke of width 1 with square caps and dashes of 3 on, 3 off. A square cap extends each dash by half the line width, so the visible gap is 2. At width 4 with the same pattern, the caps reach 2 into the gap from each side, which is more than the 3 available, and the border turns solid. If I multiply the pattern by 4 it becomes 12 and 12, the caps take 4 of the gap and 8 remains open, which is the original look at four times the size. So I scale the lengths, and the phase along with them so the pattern starts at the corresponding point. The array I scale is safe to modify, because getDashArray hands out a copy.

Zero needs care on both sides. A source stroke of width 0 would mean dividing by zero, and a target width of 0 would scale every dash to 0, which the BasicStroke constructor rejects with an IllegalArgumentException. In either case I keep the dash lengths as they are and change only the line width. A width of 0 is itself legal for BasicStroke and means the thinnest line the device can draw.

A negative width is rejected by BasicStroke as well, while setDefaultBorderWidth2D stores any double without checking it. Turning on an appearance option should not make preparing a callout throw, so a negative width leaves the stroke unchanged. A null stroke is also passed on as it is, matching what the present call does with one. When the widths already agree I return the same object, so strokes coming from the dialog are not rebuilt; that also matters if a caller ever stores a subclass of BasicStroke, since rebuilding would produce a plain one.

One thing still has to be checked outside this code: how the annotation reconciles setStroke with the setBorderWidth that follows it. It probably keeps both and uses the stroke when drawing, but even if the later call adjusts something, handing over two values that agree can only remove ambiguity. I leave the order of the two calls alone for that reason.

A test should set the flag and a width of 4, prepare a callout, and check the line width, cap, join, miter limit, dash array and phase of the stroke it received, using a dashed stroke with a non-zero phase. It should also pin the flag-off case, where the stored stroke is passed as the identical object, plus widths of 0 and -1, and confirm that getDefaultBasicStroke still returns the original afterwards. As the defaults are static, each test has to put back the width, the stroke and the flag when it finishes.

@@ -20,6 +20,11 @@
 	private static Color defaultBorderColor = Color.red;
 	private static double defaultBorderWidth2D = 1.0;
 	private static Color defaultColor = Color.red;
+	/**
+	 * When true, a new callout gets the default stroke adapted to the default border width. When
+	 * false, the stroke keeps the line width it was created with.
+	 */
+	private static boolean strokeMatchedToBorderWidth = false;
 	private static int defaultHorizontalAlign = 0;
 	private static int defaultVerticalAlign = 0;
 	private static BasicStroke defaultBasicStroke = new BasicStroke(1);
@@ -57,8 +62,13 @@
 		// through that cast. The fill goes to setColor and the border color is set separately.
 		calloutAnnotation.setPDFFont(getDefaultFontName(), getDefaultFontSize());
 		calloutAnnotation.setTextColor(getDefaultColor());
-		// The stroke and the border width are separate defaults, and both are applied.
-		calloutAnnotation.setStroke(getDefaultBasicStroke());
+		// The stroke and the border width are separate defaults, and both are applied. Their widths
+		// can differ unless the stroke is matched to the border width.
+		if (isStrokeMatchedToBorderWidth()) {
+			calloutAnnotation.setStroke(createStrokeForWidth(getDefaultBasicStroke(), (float) getDefaultBorderWidth2D()));
+		} else {
+			calloutAnnotation.setStroke(getDefaultBasicStroke());
+		}
 		calloutAnnotation.setBorderWidth(getDefaultBorderWidth2D());
 
 		calloutAnnotation.setColor(getDefaultFillColor());
@@ -72,6 +82,37 @@
 		((FreeTextCallout) calloutAnnotation).setStrikeThrough(defaultStrikethrough);
 	}
 
+	/**
+	 * Returns the given stroke at the given line width. End cap, line join and miter limit are
+	 * kept. Dash lengths and dash phase are scaled with the width, so a dashed border keeps its
+	 * look instead of closing up into a solid line.
+	 * 
+	 * @param stroke
+	 *            the stroke to adapt, may be null
+	 * @param width
+	 *            the wanted line width
+	 * @return the given stroke itself if it is null, if it already has the wanted width or if the
+	 *         width is negative, otherwise a new stroke
+	 */
+	private static BasicStroke createStrokeForWidth(BasicStroke stroke, float width) {
+		// BasicStroke rejects a negative width, so such a width leaves the stroke as it is.
+		if (stroke == null || width < 0 || stroke.getLineWidth() == width) {
+			return stroke;
+		}
+
+		float[] dash = stroke.getDashArray();
+		float dashPhase = stroke.getDashPhase();
+		// A width of 0 on either side gives no usable scale, so the dashes keep their lengths.
+		if (dash != null && stroke.getLineWidth() > 0 && width > 0) {
+			float scale = width / stroke.getLineWidth();
+			for (int i = 0; i < dash.length; i++) {
+				dash[i] = dash[i] * scale;
+			}
+			dashPhase = dashPhase * scale;
+		}
+		return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), dash, dashPhase);
+	}
+
 	public static Color getDefaultFillColor() {
 		return defaultFillColor;
 	}
@@ -92,6 +133,10 @@
 		return defaultBorderWidth2D;
 	}
 
+	/**
+	 * Set the default border width. The default stroke is not changed by this. To have new callouts
+	 * use a stroke of this width, see setStrokeMatchedToBorderWidth.
+	 */
 	public static void setDefaultBorderWidth2D(double defaultBorderWidth2D) {
 		CalloutTool.defaultBorderWidth2D = defaultBorderWidth2D;
 	}
@@ -120,12 +165,34 @@
 		CalloutTool.defaultVerticalAlign = defaultVerticalAlign;
 	}
 
+	/**
+	 * Get the default stroke as it was set, even when it is matched to the border width for new
+	 * callouts.
+	 */
 	public static BasicStroke getDefaultBasicStroke() {
 		return defaultBasicStroke;
 	}
 
 	public static void setDefaultBasicStroke(BasicStroke defaultBasicStroke) {
 		CalloutTool.defaultBasicStroke = defaultBasicStroke;
+	}
+
+	/**
+	 * Tells whether new callouts get the default stroke at the default border width.
+	 */
+	public static boolean isStrokeMatchedToBorderWidth() {
+		return strokeMatchedToBorderWidth;
+	}
+
+	/**
+	 * Set whether new callouts get the default stroke at the default border width. This is off
+	 * unless it is turned on here. The stored defaults themselves are not changed.
+	 * 
+	 * @param strokeMatchedToBorderWidth
+	 *            true to adapt the stroke to the border width, false to apply the stroke as it is
+	 */
+	public static void setStrokeMatchedToBorderWidth(boolean strokeMatchedToBorderWidth) {
+		CalloutTool.strokeMatchedToBorderWidth = strokeMatchedToBorderWidth;
 	}
 
 	public static boolean isToolSticky() {
